An occupant whose queue goal cannot place it in the queue, because the queue turns it away, is marked as failed on that first attempt and then idles for the rest of the run. It never asks again, even if the queue frees up a moment later. It also cannot be interrupted by another goal, because it holds no queue choice. The existing TODO in the failure branch already flags this. Failed entries should be retried after a delay, up to a limit, with both settable per goal and sensible defaults. An occupant that is waiting to retry or has given up should be interruptible.

Today the instance runs a small state machine: NO_PATH_CHOSEN, QUEUE_CHOSEN, FAILED and REACHED. Once the process time has passed, generateSteeringBehavior calls choosePath, which asks qSrc.processOccupant for an option. When that returns null, choosePath sets the state to FAILED and clears d_choice. Nothing ever leaves FAILED. needsNewSteeringBehavior falls through to false for it, generateSteeringBehavior hands out an idle-in-place steer, and isReached reports false because FAILED is not terminal. getIdleInfo returns UNKNOWN_IDLE_STATUS under a TODO that says the agent should not idle forever. canInterrupt returns false whenever d_choice is null, and FAILED is exactly the state where d_choice is null. So the occupant cannot even be handed over to a different goal.

A null option most likely means the queue cannot take the occupant right now, for example because it is full. That kind of refusal is temporary. A real occupant standing in front of a full queue would look again a little later rather than freeze. So the fix I want is a retry policy: after a refusal, wait for a delay, then ask the queue again. Only after a fixed number of extra attempts does the occupant go to FAILED.

The policy belongs to the goal, not to the instance, because the goal is what the parser and the Merlin helpers build, with new QueueGoal(q) and new QueueGoal(meta). I will add two public final fields, retryDelay in seconds and maxRetries, next to qSrc. A new three-argument constructor will set them. The one-argument constructor will delegate to it with public defaults of 5.0 seconds and 3 retries. Every existing caller keeps compiling and gets the new behaviour without changes. The writer that emits "goto queue %d" only reads qSrc, so it is untouched.

Since QueueGoal defines equals and hashCode and its identity now depends on the policy, both have to include the new fields. Two goals on the same queue with different retry settings are not interchangeable. I compare the delay with Double.compare so that equals stays consistent with Double.hashCode. I keep the file's chained-boolean style, with the leading "false ||" becoming "true &&", since the terms are now conjoined. Two goals built with the one-argument constructor on the same queue stay equal, as they are today.

The constructor should reject nonsense. A negative delay, NaN or infinity would make the retry clock meaningless, so I test !(retryDelay >= 0), which catches NaN, plus Double.isInfinite. A negative maxRetries is also rejected. I allow a delay of zero, which simply means "try again on the next steering request", and a maxRetries of zero, which reproduces today's fail-once behaviour exactly.

QueueGoal is Serializable with a fixed serialVersionUID, and new fields are compatible under default serialization. A goal read back from old saved state gets retryDelay 0.0 and maxRetries 0. That is precisely the old behaviour, so saved runs do not silently change. The instance gains an enum constant and two primitive fields, which deserialise to zero as well. Old saved instances therefore start with a retry count of zero.

In the instance I add a RETRY_WAIT state, non-terminal, plus d_retryCount and d_nextRetryTime. choosePath keeps clearing d_choice on a null option. It then checks whether d_retryCount is still below d_queueGoal.maxRetries. If it is, it increments the count, sets d_nextRetryTime to the current sim time plus the delay, and enters RETRY_WAIT. Otherwise it enters FAILED as before. The successful branches of choosePath stay as they are.

For the retry itself I considered calling choosePath directly from RETRY_WAIT. That would mishandle a temporary option. On such an option choosePath deliberately leaves the state alone, so the occupant idles and chooses again on the next steering request. From RETRY_WAIT that would leave the occupant stuck in RETRY_WAIT with a stored temporary choice. Instead, generateSteeringBehavior first moves RETRY_WAIT back to NO_PATH_CHOSEN once isTimeToRetry holds, and then runs the existing NO_PATH_CHOSEN block unchanged. A retried choice therefore goes down exactly the same path as the first one, temporary options included. isTimeToRetry mirrors isTimeToChoose: theUtil.ge against d_nextRetryTime with the same 1e-06 tolerance.

The scheduler has to know when to wake the occupant. needsNewSteeringBehavior gets a RETRY_WAIT case that returns isTimeToRetry(kb), which is what makes the retry happen at all. getIdleInfo gets a RETRY_WAIT case that returns new IdleInfo(d_nextRetryTime). The occupant really is idle until a known time, just as an occupant idling in a queue reports d_estEndTime. The FAILED branch keeps UNKNOWN_IDLE_STATUS. Its comment now says the retries are exhausted, and the TODO is resolved by the retry plus interrupt behaviour.

Progress reporting needs one decision. getProgress's default branch already reports PROGRESSING for non-queued states so that the real parent queue gets notified. RETRY_WAIT would fall into that default anyway, but I give it an explicit case with a comment. I want it to be obvious that an occupant still expecting to get in is not flagged as stuck. FAILED keeps reporting NOT_PROGRESSING, so whatever watches progress still learns about an occupant that gave up.

For interruption, an occupant in RETRY_WAIT or FAILED holds no place in any queue. Letting another goal take over therefore costs nothing, and it is the other half of "doesn't just idle forever". canInterrupt returns true for those two states before the existing d_choice checks, and the QUEUE_CHOSEN and NO_PATH_CHOSEN behaviour is unchanged. interrupt currently dereferences d_choice.parentQ unconditionally. Once canInterrupt can be true with d_choice null, interrupt must only call markRemoveOccupant when there is a parent queue to notify, and then defer to the super implementation as now.

A worked example uses the defaults, a process time of 10 and a queue that refuses every time. Today the occupant asks once at t=10, enters FAILED, idles with unknown idle status, and canInterrupt answers false for the rest of the run. With the new policy the refusal at t=10 sets the count to 1, the next retry time to 15 and the state to RETRY_WAIT, with idle info reporting 15. Further refusals at 15 and 20 push the retry time to 20 and 25. At t=25 the count is 3, which is not below 3, so the state becomes FAILED. That makes four attempts in total, and from t=10 onwards the occupant can be interrupted. If instead the queue accepts at t=15 with a non-temporary option, the occupant moves to QUEUE_CHOSEN exactly as it would have on a first-time success.

The other switches need no changes. getSeekArea's default already uses the current area as a point for RETRY_WAIT. update only acts in QUEUE_CHOSEN. isReached is unaffected because RETRY_WAIT is non-terminal. Tests should pin down several things: that a goal with maxRetries 0 behaves exactly as before; that the attempt times, the count and the final FAILED match the example above; that a temporary option obtained on a retry leaves the occupant in NO_PATH_CHOSEN; that interrupt in RETRY_WAIT does not throw; that the constructor rejects a negative, NaN or infinite delay and a negative retry count; and that equals and hashCode distinguish goals that differ only in retry policy.

@@ -25,17 +25,40 @@
 public class QueueGoal implements ISeekGoal, Serializable {
     private static final long serialVersionUID = 1L;
     
+    /** default time, in seconds, an occupant waits before asking a queue that refused it again */
+    public static final double DEFAULT_RETRY_DELAY = 5.0;
+    /** default number of additional attempts after the first refused attempt to enter the queue */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    
     public final QMetaQueue qSrc;
+    /** seconds to wait between refused attempts to enter the queue */
+    public final double retryDelay;
+    /** number of additional attempts after the first refusal; 0 means give up immediately */
+    public final int maxRetries;
     private final boolean useShortestPlanner = false;
     
     public QueueGoal(QMetaQueue qSrc) {
+        this(qSrc, DEFAULT_RETRY_DELAY, DEFAULT_MAX_RETRIES);
+    }
+    
+    public QueueGoal(QMetaQueue qSrc, double retryDelay, int maxRetries) {
+        if (!(retryDelay >= 0) || Double.isInfinite(retryDelay)) {
+            throw new IllegalArgumentException("retryDelay must be a finite, non-negative number of seconds: " + retryDelay);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be non-negative: " + maxRetries);
+        }
         this.qSrc = qSrc;
+        this.retryDelay = retryDelay;
+        this.maxRetries = maxRetries;
     }
     
     @Override
     public int hashCode() {
         int result = 1714717917;
         result += Objects.hashCode(qSrc);
+        result = 31 * result + Double.hashCode(retryDelay);
+        result = 31 * result + maxRetries;
         return result;
     }
     
@@ -50,8 +73,10 @@
             return false;
         }
         final QueueGoal qg = (QueueGoal) obj;
-        return false
-                || Objects.equals(qSrc, qg.qSrc);
+        return true
+                && Objects.equals(qSrc, qg.qSrc)
+                && Double.compare(retryDelay, qg.retryDelay) == 0
+                && maxRetries == qg.maxRetries;
     }
     
     @Override
@@ -73,6 +98,8 @@
             
             NO_PATH_CHOSEN(false),
             QUEUE_CHOSEN(false),
+            //the queue refused us; waiting until d_nextRetryTime to ask again
+            RETRY_WAIT(false),
             FAILED(false),
             REACHED(true);
             
@@ -90,6 +117,11 @@
         private double d_estEndTime;
         private double d_processTime;
         private TriPoint d_currSpot;
+        
+        //number of retries already scheduled after refused attempts
+        private int d_retryCount;
+        //sim time at which the next attempt to enter the queue is made (only meaningful in RETRY_WAIT)
+        private double d_nextRetryTime;
 
         private transient IProgressNote d_progress;
         
@@ -103,8 +135,16 @@
             //choose a path from the parent queue and store the results
             QMetaQueue.ProcessOption successfulOption = d_queueGoal.qSrc.processOccupant(kb, occ);
             if (successfulOption == null) {
-                this.d_state = State.FAILED;
                 this.d_choice = null;
+                if (d_retryCount < d_queueGoal.maxRetries) {
+                    //queue could not take us right now: wait a while and ask again
+                    d_retryCount++;
+                    d_nextRetryTime = kb.getCurrentSimTime() + d_queueGoal.retryDelay;
+                    this.d_state = State.RETRY_WAIT;
+                } else {
+                    //out of attempts: give up for good
+                    this.d_state = State.FAILED;
+                }
             } else if (successfulOption.chosenQ != null) {
                 this.d_choice = successfulOption;
                 this.d_estEndTime = kb.getCurrentSimTime() + this.d_choice.waitTime;
@@ -118,9 +158,12 @@
         @Override
         public IdleInfo getIdleInfo(KB kb, OccAgent occ) {
             switch (d_state) {
+            case RETRY_WAIT:
+                //idle until it is time to ask the queue again
+                return new IdleInfo(d_nextRetryTime);
             case FAILED:
-                //failed to enter!
-                //TODO trigger something so the agent doesn't just idle forever
+                //failed to enter even after all retries!
+                //progress reports NOT_PROGRESSING and the goal may be interrupted, so the agent is not stuck here
                 return IGoalInstance.UNKNOWN_IDLE_STATUS;
             case NO_PATH_CHOSEN:
                 return IGoalInstance.UNKNOWN_IDLE_STATUS;
@@ -139,6 +182,10 @@
         
         @Override
         public boolean canInterrupt(KB kb, OccAgent occ) {
+            if (d_state == State.RETRY_WAIT || d_state == State.FAILED) {
+                //not holding a place in any queue: nothing to give up
+                return true;
+            }
             if (d_choice == null || d_choice.parentQ == null) {
                 return false;
             }
@@ -147,7 +194,10 @@
         
         @Override
         public Pair<ISeekArea, Serializable> interrupt(KB kb, OccAgent occ) {
-            d_choice.parentQ.markRemoveOccupant(occ);
+            if (d_choice != null && d_choice.parentQ != null) {
+                //only tell a queue we are leaving if we actually chose one
+                d_choice.parentQ.markRemoveOccupant(occ);
+            }
             return ISeekGoalInstance.super.interrupt(kb, occ);
         }
         
@@ -161,6 +211,8 @@
             switch (d_state) {
             case NO_PATH_CHOSEN:
                 return isTimeToChoose(kb);
+            case RETRY_WAIT:
+                return isTimeToRetry(kb);
             case QUEUE_CHOSEN:
                 return d_choice.parentQ.shouldOccupantUpdateSteering(occ, d_choice.leader);
             //TODO for QUEUE_CHOSEN, return true when stationary inside queue move area or semi-stationary in queue AND not known
@@ -173,16 +225,24 @@
             return theUtil.ge(kb.getCurrentSimTime(), d_processTime, 1e-06);
         }
         
+        private boolean isTimeToRetry(KB kb) {
+            return theUtil.ge(kb.getCurrentSimTime(), d_nextRetryTime, 1e-06);
+        }
+        
         @Override
         public ISteeringBehavior generateSteeringBehavior(KB kb, OccAgent occ) {
             final Supplier<ISteeringBehavior> getIdleSteerInPlace = () -> SteerUtil.newIdleSteer(kb, occ, () -> new Wander(), () -> new Pair<>(occ.getLoc(), null));
+            if (this.d_state == State.RETRY_WAIT && isTimeToRetry(kb)) {
+                //retry delay has elapsed: choose again exactly as on the first attempt
+                this.d_state = State.NO_PATH_CHOSEN;
+            }
             if (this.d_state == State.NO_PATH_CHOSEN) {
                 if (isTimeToChoose(kb)) {
                     choosePath(kb, occ);
                 }
             }
             if (this.d_state != State.QUEUE_CHOSEN) {
-                //no queue chosen or failed: just idle indefinitely
+                //no queue chosen, waiting to retry, or failed: just idle (until the next retry, if any)
                 return getIdleSteerInPlace.get();
             }
 
@@ -271,6 +331,10 @@
             case FAILED:
                 d_progress = IProgressNote.NOT_PROGRESSING;
                 break;
+            case RETRY_WAIT:
+                //still expecting to get in: do not flag as stuck while retries remain
+                d_progress = IProgressNote.PROGRESSING;
+                break;
             case QUEUE_CHOSEN:
                 d_progress = d_choice.parentQ.checkProgress();
                 break;
